The vendor sheet shares an activity-scoped view model with every other sheet of that activity, and a newly opened sheet acts on what an earlier one left there. It can list the previous vendor's results, where the user may pick from the wrong list. It can also show an old error and close, or close as if a selection had been sent. A new sheet should react only to results that arrive after it opens, and stay empty until then. A sheet recreated after its list has arrived, for example by rotation, should behave as it does now.

The root of the problem is the lifetime of the view model. It is obtained per activity, so the values behind `getOneToManyVendorsLive()`, `getOneToManySentLive()` and `uiEvents` survive when a sheet is dismissed. In `onViewCreated` the sheet starts `fetchOneToManyVendors` and then observes these three streams. An observer of this kind first receives the value that is already held, so unless the fetch replaces it synchronously, a new sheet handles old results before its own.

Each stream has its own symptom. An old vendor list is copied into `this.vendorList` and becomes the adapter's content, although it may belong to another vendor id. An old `UiState.Error` shows its message in a toast and calls `dismiss()`, so one failure can close the next sheet before its fetch has had a chance to finish. An old `true` in the sent flag dismisses the sheet and calls `onSelectionDone`, although the user has sent nothing from it.

The present code already knows about the sent flag, because the observer sets `oneToManySent.value` back to `false` when it handles a `true`. That only helps if a sheet is still observing when the flag arrives. If the user confirms and then closes the sheet before the send completes, nobody in this fragment resets the flag, and the next sheet inherits it. The list and the UI state have no such reset at all.

The cleanest fix might be to clear everything in the view model, but other screens of the activity share it, and I would be relying on reset functions that I do not know to exist. I prefer to let the sheet recognise leftovers itself. Before it starts the fetch, it reads the current list and the current UI state, and the observers skip exactly those instances. Reading them before the fetch matters, because a fetch that sets a value synchronously would otherwise have its own result mistaken for a leftover. For the sent flag I can do something simpler and set it to `false`, since the fragment already writes that value.

I compare with `===` and not with `==`. Two fetches can return equal lists, for instance when the same vendor is opened twice, and the second list must still be displayed. The identity check assumes that each fetch delivers a new list object. That is probably so for fetched data, but it should be checked in the view model: if it hands out the same cached instance again, the new sheet would stay empty.

Recreation needs care, because a rotated sheet also runs `onViewCreated` again with values already held. In that case the held list is its own, and a sent flag that turned `true` in the meantime is its own success and must still close it. I therefore keep a `vendorsLoaded` flag, which becomes true when the first list that is not a leftover arrives, and store it in the instance state. While it is false, nothing can have been submitted from a list of this sheet, so everything held counts as a leftover. Once it is true, no leftovers are captured and the held values are handled as they are today. Checking `savedInstanceState == null` alone would be wrong, because a sheet rotated before its fetch finishes would then accept the old list after all.

Take a sheet for vendor 12 that loads vendors 5 and 9, followed by a sheet for vendor 30 in the same activity. Under the present lines, if the fetch is asynchronous, the second sheet immediately lists 5 and 9, and `onConfirmClicked` reads that list if the user is quick. Under the new lines `leftoverVendors` is the list with 5 and 9, the observer returns early, and `this.vendorList` stays empty until another list arrives. That list is a different object, so it is displayed and `vendorsLoaded` becomes true.

For the error, suppose the held state is a `UiState.Error` with the message "timeout". At present the new sheet shows "timeout" and dismisses itself. With the change, the same instance is skipped in the error branch, while a new error from the current fetch still hides the progress bar, shows its message and dismisses. I restrict the check to the error branch on purpose: `Idle` or `Success` may be a shared object, and skipping it by identity could suppress a genuine state change.

One limit remains. A response to an earlier request that arrives only after the new sheet has opened cannot be told apart here, because the list that is delivered is not compared with any vendor id. Solving that belongs in the view model.

Tests should pin down that a held list, a held error and a held sent flag each have no effect on a fresh sheet, and that the next list and the next error do. A recreated sheet should be covered both ways: before its list has arrived it ignores the old one, and afterwards a sent flag of `true` still closes it and notifies the listener.

@@ -5,7 +5,8 @@
  * streams: the vendor list, which rebuilds the adapter; a sent flag, which closes the sheet and
  * notifies a selection listener; and UI state, which drives the progress bar and error handling.
  * Because the view model belongs to the activity, its state outlives this sheet and is shared with
- * other screens of that activity.
+ * other screens of that activity. Until its own vendor list has arrived, a sheet therefore treats
+ * everything already held there as left over from an earlier sheet and does not react to it.
  */
 package com.bramevia.vendor.dialogs
 
@@ -44,7 +45,16 @@
         )
     }
 
-    companion object {}
+    /**
+     * True once a vendor list fetched for this sheet has arrived. It is kept across recreation,
+     * because from then on the state held by the view model belongs to this sheet and must be
+     * handled again by the new view.
+     */
+    private var vendorsLoaded = false
+
+    companion object {
+        private const val STATE_VENDORS_LOADED = "state_vendors_loaded"
+    }
 
     /**
      * Replaces the list reference read by onConfirmClicked, so later checkbox states come from the
@@ -57,6 +67,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vendorId = requireArguments().getInt("extra_vendor_id")
+        vendorsLoaded = savedInstanceState?.getBoolean(STATE_VENDORS_LOADED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VENDORS_LOADED, vendorsLoaded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +80,21 @@
         binding = AlbumContract.bind(view)
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
         binding.confirmButton.setOnClickListener { onConfirmClicked(it) }
+        // Read before the fetch starts, so that nothing the fetch delivers is mistaken for a
+        // leftover of an earlier sheet.
+        val leftoverVendors =
+            if (vendorsLoaded) null else viewModel.getOneToManyVendorsLive().value
+        val leftoverState = if (vendorsLoaded) null else viewModel.uiEvents.value
+        // Without a list of its own this sheet cannot have sent anything, so a set flag comes from
+        // a sheet that was closed before its submission finished.
+        if (!vendorsLoaded && viewModel.oneToManySent.value == true) {
+            viewModel.oneToManySent.value = false
+        }
         vendorId?.let { viewModel.fetchOneToManyVendors(it) }
         viewModel.getOneToManyVendorsLive().observe(viewLifecycleOwner) { vendorList ->
+            // Compared by identity: a new fetch may well return an equal list.
+            if (vendorList === leftoverVendors) return@observe
+            vendorsLoaded = true
             this.vendorList = ArrayList(vendorList)
             val adapter = VendorSelectionAdapter(this.vendorList, this)
             binding.vendorRecyclerView.adapter = adapter
@@ -73,8 +102,8 @@
         viewModel.getOneToManySentLive().observe(viewLifecycleOwner) {
             if (it) {
                 dismiss()
-                // Resets the shared flag; without this, a later sheet in the same activity would
-                // receive the stale true and close at once.
+                // Resets the shared flag as soon as it is handled, so that the same submission is
+                // not reported a second time to a later observer.
                 viewModel.oneToManySent.value = false
                 (listener ?: parentFragment as? VendorSelectionListener
                     ?: activity as? VendorSelectionListener)?.onSelectionDone("","")
@@ -87,6 +116,8 @@
                     binding.progressBar.visibility = View.GONE
                 }
                 is UiState.Error -> {
+                    // An error of an earlier sheet must not close this one.
+                    if (state === leftoverState) return@observe
                     binding.progressBar.visibility = View.GONE
                     Toast.makeText(requireContext(), state.error.message, Toast.LENGTH_SHORT).show()
                     dismiss()
